On a new install, the Data Visualization setup rebuilds the buildomatic master properties only when the repository database type is exactly "Oracle", "SQLServer" or "DB2_Adapter". Any other value, including a different spelling or case, deletes the existing master file and writes no new one. It still adds the reporting keys to amhome.properties and still runs the install script against an incomplete buildomatic setup. An unsupported type should stop the new-install setup with a clear logged error before any file is changed. The three near-identical per-database blocks should also become one reliable path that closes its streams on failure.

Right now the new-install branch rebuilds default_master.properties in three separate blocks, one each for "Oracle", "SQLServer" and "DB2_Adapter". Each block builds the path to its sample file, copies it over the master file, and opens a FileInputStream. It then loads the properties, sets a run of keys, opens a FileOutputStream, stores, and closes both streams. Before the chain runs, the existing master file is deleted unconditionally. Nothing happens when no branch matches, which the existing comment admits: the master file is left missing, yet amhome.properties is updated and js-install still runs.

That gap is what I want to close. The type comes from $PC_REPO_DBTYPE$ and is compared with equals, so "oracle", "DB2" or any type the action does not know falls through. The result is the worst mix. The old master file is gone, the reporting connection keys are written into amhome.properties as if setup had worked, and the install script is started against a buildomatic directory with no master file. Whatever the script then does, the installation ends up half configured.

The second weakness is in the blocks themselves. Each one closes fos and fis only on the success path, one after the other, with no finally. If load, setProperty or store throws, the streams stay open until garbage collection. On Windows an open handle on default_master.properties can also get in the way of the later temp-directory cleanup. The blocks repeat seven identical setProperty calls each, so the real per-database differences are hard to see among the common keys.

I want one path in which each supported type only states what is special about it. Oracle uses oracle_master.properties and sets sid, js.dbName to the user name, and sysUsername and sysPassword to the repository credentials. SQL Server uses sqlserver_master.properties and sets js.dbName to the user name. DB2 uses db2_master.properties and sets js.dbName to the SID. The common keys are dbHost, dbPort, dbUsername, dbPassword, appServerType, appServerDir and webAppNamePro, and they are added once for all three. The copy, load, override and store then happen once, with each stream closed in its own finally. This follows the try/finally pattern the method already uses for amhomeIn.

For the unsupported case, the final else throws an IllegalStateException naming the type. I considered wrapping the rest of the try body in an if/else so the script and amhome update are skipped. That would re-indent the whole remainder of the method for no gain. The outer try already has a RuntimeException catch that logs "Error while configuring Data Visualization", and that message fits this case. An IOException would be wrong, because that catch logs "IOException while writing to amhome.properties", which would mislead. The throw comes before the forceDelete of the master file, so an unsupported type leaves the distribution's master file exactly as it was. Nothing later in the try runs: not the amhome.properties rewrite, not the script, not the resource overlay, not the menu update.

The check uses "Oracle".equals(dbType) instead of dbType.equals("Oracle"). Today a null type throws a NullPointerException at the first comparison, after the master file has been deleted. The same RuntimeException catch handles it. With the constant on the left, a null type reaches the else and gets the same IllegalStateException, with "null" in the message, before anything is deleted. The catch and the logged category stay the same, but the message is now readable.

I collect the overrides in a HashMap<String, String>, since Map and HashMap are already imported and used for mapArgs. Then I apply them with setProperty in a loop. Order does not matter here. Properties is a Hashtable, so store writes keys in hash order whatever order they were set in, and the stored file has the same content as before for every supported type. A null value still fails in setProperty as it does today, for example when the SID lookup returns null for Oracle or DB2. As now, that happens after the sample has been copied and loaded, so the master file is left as a plain copy of the sample. Now the input stream is closed at that point, and the output stream has not been opened yet.

The declarations at the top of the branch change with this. fis, fos, props and sampleConfFile were declared outside the try only because three blocks shared them. They are not used anywhere after those blocks, so I declare them where they are used and keep only output at the top, which the amhome.properties write still needs. defaultPropertiesFile stays where it is, and so does the line that sets it to null after the write.

An example makes the change concrete. Suppose dbType is "oracle" in lower case and a master file exists. Today the file is deleted and no branch matches. amhome.properties gains the five amhome.jasper.connection keys, with the URL and driver taken from driverAndUrl, and js-install.bat or js-install.sh runs with "minimal". After the change, the IllegalStateException message reads "Unsupported repository database type for Data Visualization: oracle". It is logged under "Error while configuring Data Visualization". The master file is still there, amhome.properties is not rewritten, and no script is started. As the file header describes, the temp DataVisualization directory is still removed afterwards.

A second example is a supported type. Take dbType "DB2_Adapter" with sid "AMDB" and user "amuser". The old and new code both copy db2_master.properties over the master file. Both set js.dbName to "AMDB", dbUsername to "amuser", and the common keys to the same values, and neither writes sid or sysUsername. The stored file is the same as before. The only difference is that the streams are closed if store fails partway.

Two comments become false and have to be updated. The comment above the old chain says an unknown type leaves no master file yet the script still runs. It goes away with the chain, and new comments before the type selection and the common keys replace it. The comment in the RuntimeException catch gives only the missing driver and URL as an example. It should now also mention a database type with no sample master file. The file header describes the new-install steps, so it gets a short clause saying that an unsupported type stops them before any file changes.

Some things stay as they are on purpose. A missing sample file for a supported type still surfaces as the FileNotFoundException from FileUtils.copyFile and goes to the IOException catch, as it does today. The connection and SID lookup before this point, the amhome.properties update, the script command, and the upgrade branch are not touched. The three accepted strings stay exactly "Oracle", "SQLServer" and "DB2_Adapter". Accepting other spellings would be a separate decision about what the installer variable may contain.

A test should pin down these points. For each supported type, the stored default_master.properties should hold exactly the keys the old blocks wrote: sid and the sys pair only for Oracle, and js.dbName from the user name for Oracle and SQL Server but from the SID for DB2. An unsupported type, and a null type, should leave an existing master file and amhome.properties byte for byte unchanged and should start no process. When the SID is null for DB2, the master file should be a copy of the sample and should be deletable right away, which shows the input stream was closed.

@@ -3,7 +3,8 @@
  * reads the repository connection from amhome.properties and looks up the SID. It then rebuilds
  * the buildomatic master properties from a database-specific sample, adds reporting connection
  * keys to amhome.properties, runs the bundled install script, then overlays resource files and
- * enables a menu row. On upgrade it restores the backed-up web application and overlays the same
+ * enables a menu row; a database type without a sample stops these steps before any file changes.
+ * On upgrade it restores the backed-up web application and overlays the same
  * resource files. Both paths then remove the unpacked temp DataVisualization directory.
  */
 package com.valmeto.installer.action;
@@ -90,15 +91,10 @@
 		// set.
 		if ("1".equals(ip.substitute("$NEW_INSTALL$"))) {
 			File defaultPropertiesFile;
-			FileInputStream fis;
-			Properties props = new Properties();
-			FileOutputStream fos, output;
+			FileOutputStream output;
 			defaultPropertiesFile = new File(jasperServerBinPath
 					+ File.separator + "buildomatic" + File.separator
 					+ "default_master.properties");
-			fis = null;
-			File sampleConfFile = null;
-			fos = null;
 			List<String> driverAndUrl = null;
 			// Only the driver class and URL are read from this first load; if the file cannot be
 			// opened both stay null.
@@ -163,83 +159,65 @@
 			}
 
 			try {
+				// Each supported type names its sample file and the keys only it sets; dbType must
+				// match one of three exact strings, and any other value stops here, before the
+				// master file, amhome.properties or the script is touched.
+				String sampleConfName;
+				Map<String, String> masterOverrides = new HashMap<String, String>();
+				if ("Oracle".equals(dbType)) {
+					sampleConfName = "oracle_master.properties";
+					// Oracle is the only type that sets sid and reuses the repository user and
+					// password as the sys credentials.
+					masterOverrides.put("sid", sid);
+					masterOverrides.put("js.dbName", dbUsername);
+					masterOverrides.put("sysUsername", dbUsername);
+					masterOverrides.put("sysPassword", dbPassword);
+				} else if ("SQLServer".equals(dbType)) {
+					sampleConfName = "sqlserver_master.properties";
+					// For SQL Server the database name is the user name and no SID is written.
+					masterOverrides.put("js.dbName", dbUsername);
+				} else if ("DB2_Adapter".equals(dbType)) {
+					sampleConfName = "db2_master.properties";
+					// For DB2 the database name comes from the SID instead of the user name.
+					masterOverrides.put("js.dbName", sid);
+				} else {
+					throw new IllegalStateException(
+							"Unsupported repository database type for Data Visualization: "
+									+ dbType);
+				}
+				// These keys are written the same way for every supported type.
+				masterOverrides.put("dbHost", dbHost);
+				masterOverrides.put("dbPort", dbPort);
+				masterOverrides.put("dbUsername", dbUsername);
+				masterOverrides.put("dbPassword", dbPassword);
+				masterOverrides.put("appServerType", appServerType);
+				masterOverrides.put("appServerDir", appServerDir);
+				masterOverrides.put("webAppNamePro", webAppNamePro);
+
 				// The old master file is removed so the new one starts as an exact copy of the
-				// chosen sample plus the overrides set below.
+				// chosen sample plus the overrides set above.
 				if (defaultPropertiesFile.exists()) {
 					FileUtils.forceDelete(defaultPropertiesFile);
 				}
-				// dbType must match one of three exact strings; any other value leaves no master
-				// file in place, yet amhome.properties is still updated and the script still runs.
-				if (dbType.equals("Oracle")) {
-					sampleConfFile = new File(jasperServerBinPath
-							+ File.separator + "buildomatic" + File.separator
-							+ "sample_conf" + File.separator
-							+ "oracle_master.properties");
-					FileUtils.copyFile(sampleConfFile, defaultPropertiesFile);
-					fis = new FileInputStream(defaultPropertiesFile);
-
+				File sampleConfFile = new File(jasperServerBinPath
+						+ File.separator + "buildomatic" + File.separator
+						+ "sample_conf" + File.separator + sampleConfName);
+				FileUtils.copyFile(sampleConfFile, defaultPropertiesFile);
+				Properties props = new Properties();
+				FileInputStream fis = new FileInputStream(defaultPropertiesFile);
+				try {
 					props.load(fis);
-					props.setProperty("dbHost", dbHost);
-					props.setProperty("dbPort", dbPort);
-					// Oracle is the only branch that sets sid and reuses the repository user and
-					// password as the sys credentials.
-					props.setProperty("sid", sid);
-					props.setProperty("js.dbName", dbUsername);
-					props.setProperty("dbUsername", dbUsername);
-					props.setProperty("dbPassword", dbPassword);
-					props.setProperty("sysUsername", dbUsername);
-					props.setProperty("sysPassword", dbPassword);
-					props.setProperty("appServerType", appServerType);
-					props.setProperty("appServerDir", appServerDir);
-					props.setProperty("webAppNamePro", webAppNamePro);
-					fos = new FileOutputStream(defaultPropertiesFile);
+				} finally {
+					fis.close();
+				}
+				for (Map.Entry<String, String> entry : masterOverrides.entrySet()) {
+					props.setProperty(entry.getKey(), entry.getValue());
+				}
+				FileOutputStream fos = new FileOutputStream(defaultPropertiesFile);
+				try {
 					props.store(fos, null);
+				} finally {
 					fos.close();
-					fis.close();
-				} else if (dbType.equals("SQLServer")) {
-					sampleConfFile = new File(jasperServerBinPath
-							+ File.separator + "buildomatic" + File.separator
-							+ "sample_conf" + File.separator
-							+ "sqlserver_master.properties");
-					FileUtils.copyFile(sampleConfFile, defaultPropertiesFile);
-					fis = new FileInputStream(defaultPropertiesFile);
-
-					props.load(fis);
-					props.setProperty("dbHost", dbHost);
-					props.setProperty("dbPort", dbPort);
-					props.setProperty("dbUsername", dbUsername);
-					props.setProperty("dbPassword", dbPassword);
-					// For SQL Server the database name is the user name and no SID is written.
-					props.setProperty("js.dbName", dbUsername);
-					props.setProperty("appServerType", appServerType);
-					props.setProperty("appServerDir", appServerDir);
-					props.setProperty("webAppNamePro", webAppNamePro);
-					fos = new FileOutputStream(defaultPropertiesFile);
-					props.store(fos, null);
-					fos.close();
-					fis.close();
-				} else if (dbType.equals("DB2_Adapter")) {
-					sampleConfFile = new File(jasperServerBinPath
-							+ File.separator + "buildomatic" + File.separator
-							+ "sample_conf" + File.separator
-							+ "db2_master.properties");
-					FileUtils.copyFile(sampleConfFile, defaultPropertiesFile);
-					fis = new FileInputStream(defaultPropertiesFile);
-
-					props.load(fis);
-					props.setProperty("dbHost", dbHost);
-					props.setProperty("dbPort", dbPort);
-					props.setProperty("dbUsername", dbUsername);
-					props.setProperty("dbPassword", dbPassword);
-					// For DB2 the database name comes from the SID instead of the user name.
-					props.setProperty("js.dbName", sid);
-					props.setProperty("appServerType", appServerType);
-					props.setProperty("appServerDir", appServerDir);
-					props.setProperty("webAppNamePro", webAppNamePro);
-					fos = new FileOutputStream(defaultPropertiesFile);
-					props.store(fos, null);
-					fos.close();
-					fis.close();
 				}
 
 				defaultPropertiesFile = null;
@@ -362,7 +340,8 @@
 				log.error("Interrupted Exception while running Jasper Install",
 						ire);
 			} catch (RuntimeException re) {
-				// e.g. no driver and URL when the home repository could not be reached above
+				// e.g. no driver and URL when the home repository could not be reached above, or
+				// a repository database type that has no sample master file
 				log.error("Error while configuring Data Visualization", re);
 			}
 		} else if ("1".equals(ip.substitute("$UPGRADE$"))) {
